The Wenzheng page always hides its header search button, even though a click handler that opens search is already wired to it. A hosting screen has no way to turn the button on, or to choose the query search opens with, short of editing this class. Hosting screens should be able to show the search entry and optionally give it a starting query. Screens that create the page with the plain constructor, as the home screen does today, must keep the button hidden exactly as now.

At the moment `initViews` finds `searchImage` and gives it a click listener that calls `SearchActivity.launch(getContext(), "")`. On the very next line it sets the view to `View.GONE`. The listener can never fire, so the search entry in the layout is dead weight. The header comment says as much. The gap is that nothing outside the class can change this: the fragment has only its implicit no-argument constructor and reads no configuration.

The usual Android way to configure a fragment is its arguments `Bundle`. The framework keeps that bundle across recreation, so a choice made when the fragment is built survives a process restart or a configuration change without extra code. I plan a static `newInstance(boolean showSearch, String searchKeyword)` factory that puts both values into arguments under two private keys. `initViews` will then read them to decide the visibility and the query passed to `SearchActivity.launch`. Setters on the instance or a public field would also work at first, but they would be lost when the system re-creates the fragment from its class name. Only arguments come back by themselves.

The home screen creates the page with `new WenzhengMainFragment()`, and a test checks for the type with `instanceof`. Neither may change behaviour. With the plain constructor `getArguments()` returns null, so the reading helpers must treat a missing bundle as "hidden, empty query". `isSearchShown` returns `args != null && args.getBoolean(ARG_SHOW_SEARCH, false)`. `getSearchKeyword` returns `""` when there is no bundle, and otherwise `args.getString(ARG_SEARCH_KEYWORD, "")`. That two-argument `getString` also falls back to the default when the stored value is null. So a caller passing a null keyword still gets the empty query that the listener uses today, not a null handed to `SearchActivity`.

Take a fragment built with `new WenzhengMainFragment()`. Today the button ends up `View.GONE` and the listener passes `""`. Afterwards `isSearchShown()` is false, so visibility is still `View.GONE`, and the keyword is still `""`. Nothing a user or test sees changes. Now take `newInstance(true, "policy")`. Today there is no such path. Afterwards the button is `View.VISIBLE`, and tapping it calls `SearchActivity.launch(getContext(), "policy")`. With `newInstance(true, null)` the button shows and the tap launches search with `""`.

I read the keyword once in `initViews` into a local and let the lambda capture it. The arguments are fixed once the fragment is attached, so reading them on every click would add nothing. A captured local also keeps the listener body a single call, as it is now.

The comment above the listener says the button "is set GONE on the next line". After the change that is only true when no one asks for the button, so I will rewrite it to say visibility follows the hosting screen's choice. The header comment says `onCreateView` "hides the search button". That will become "shows the search button only when asked to". The onPageShow/onPageHide caveat in the header stays as it is, since it is unrelated. The gray mode, the status bar spacer and the child fragment transaction are untouched.

Other places that might want this: `HomeActivity` could move to the factory later, but it is not part of this task and its current call must keep working. I will not make the constructor private or add a required parameter. The layout already contains `searchImage`, because `findViewById` on it is used today, so showing it needs no layout work.

A test should pin down three cases. First, a fragment from the plain constructor leaves `R.id.searchImage` with visibility `GONE`. Second, a fragment from `newInstance(true, "abc")` has it `VISIBLE`, and a click starts `SearchActivity` with `"abc"`. Third, `newInstance(false, "abc")` keeps the button hidden even though a keyword was given. A case with a null keyword would confirm the fallback to an empty query.

@@ -1,7 +1,8 @@
 /*
  * Hosts a WenzhengFragment inside a page layout and relays this page's show and hide events to it.
- * onCreateView inflates the layout, hides the search button, sizes the status bar spacer and adds
- * the child fragment. When the stored gray flag is on, it also turns the whole view gray.
+ * onCreateView inflates the layout, shows the search button only when the hosting screen asked for
+ * it through newInstance, sizes the status bar spacer and adds the child fragment. When the stored
+ * gray flag is on, it also turns the whole view gray.
  * onPageShow and onPageHide use wenzhengFragment, which is only assigned once onCreateView has
  * run.
  */
@@ -21,6 +22,29 @@
 
 public class WenzhengMainFragment extends BasePageFragment {
 
+    /**
+     * Argument key for whether the header search button is shown. Missing means hidden, so a
+     * fragment created with the plain constructor keeps the button hidden.
+     */
+    private static final String ARG_SHOW_SEARCH = "arg_show_search";
+
+    /**
+     * Argument key for the query the search screen opens with. Missing or null means an empty query.
+     */
+    private static final String ARG_SEARCH_KEYWORD = "arg_search_keyword";
+
+    /**
+     * Creates a page whose header search button is shown or hidden as requested, launching search
+     * with the given keyword when clicked.
+     */
+    public static WenzhengMainFragment newInstance(boolean showSearch, String searchKeyword) {
+        WenzhengMainFragment fragment = new WenzhengMainFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_SEARCH, showSearch);
+        args.putString(ARG_SEARCH_KEYWORD, searchKeyword);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * Assigned in addHomeFragment; null until onCreateView has run.
@@ -75,11 +99,22 @@
 
     private void initViews(View parent) {
         View searchImage = parent.findViewById(R.id.searchImage);
-        // A click would launch search with an empty query, but the button is set GONE on the next
-        // line.
-        searchImage.setOnClickListener(v -> {SearchActivity.launch(getContext(), "");});
-        searchImage.setVisibility(View.GONE);
+        // A click launches search with the keyword from the arguments; the button is only visible
+        // when the hosting screen asked for it.
+        String searchKeyword = getSearchKeyword();
+        searchImage.setOnClickListener(v -> {SearchActivity.launch(getContext(), searchKeyword);});
+        searchImage.setVisibility(isSearchShown() ? View.VISIBLE : View.GONE);
         showStatusBar(parent);
+    }
+
+    private boolean isSearchShown() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_SHOW_SEARCH, false);
+    }
+
+    private String getSearchKeyword() {
+        Bundle args = getArguments();
+        return args == null ? "" : args.getString(ARG_SEARCH_KEYWORD, "");
     }
 
 
